The drawing routine repeats the same right-to-left versus left-to-right choice in three places. The non-scrolling loop has its own copy, and each of the two lines in the scrolling window has another. Any change to alignment, such as the 2-pixel inset from the right edge or the anchor flags, has to be made three times and can easily drift.

The timer branch that advances the scrolling window also has a second condition identical to the first, so it can never be taken, which makes the stepping rule look more complicated than it is.

Please simplify drawString so each rule is written once. What gets drawn and where must stay exactly as it is.

drawString has two modes. With scroll false it loops over every entry of v_text and draws each one, moving y down by f.getHeight() - 2 per line. With scroll true it draws a two-line window beginning at count, and it moves that window every 2000 milliseconds once v_text holds more than two lines.

Every draw call repeats the same five-line block. If Language.isRightToLeft is set, it calls g.drawString at x + w - 2 with Graphics.TOP | Graphics.RIGHT. Otherwise it calls it at x with anchor 0. That block appears once inside the loop and twice in the scrolling branch, so there are three copies that differ only in the string and the y value. The comment explaining the right alignment sits only next to the first copy.

I want one small private static helper that draws a single line at a given y. It takes the Graphics, the line text, x, y and w, and it holds that if/else and its comment. The three call sites then become one-line calls.

The helper gets only what the block actually uses. It does not set the font or colour itself, because drawString already does that once before drawing, and repeating it per line would add calls for no gain. The second scrolling line passes y + f.getHeight() - 2 as its y argument. That is the same int the current code computes inline inside the parentheses, so the position does not change. Because the helper is private and new, no caller has to change. GameScreen's calls to drawString, with scroll true and with firstDraw reset beforehand, keep the same signature and behaviour.

The second simplification is in the timer step. The current code reads: if count < v_text.size() - 2 then count += 2, else if count < v_text.size() - 2 then count++, else count = 0. The else-if tests exactly the condition that just failed, so count++ is unreachable. Dropping that branch leaves "advance by two while there is room, otherwise wrap to zero", which is the rule that already runs.

Take an example with five lines in v_text. Today count goes 0, then 2 (0 < 3), then 4 (2 < 3), then 0 (4 < 3 is false, and so is the duplicate test). At count 4, only element 4 is drawn, because count + 1 < 5 fails. Without the dead branch the sequence is the same: 0, 2, 4, 0. With three lines it is 0, then 0 < 1 gives 2, then 2 < 1 fails and it wraps to 0, both before and after.

For right-to-left, take x = 10 and w = 100. Each line is drawn with its right edge at 108 and anchor TOP | RIGHT, in the loop and in both scrolling lines, exactly as now, because the helper contains the same expression. In left-to-right mode it stays x = 10 with anchor 0.

The two scrolling draws keep their bounds guards, count < v_text.size() and count + 1 < v_text.size(), around the helper calls. A window at the end of an odd-length list therefore still draws only the one remaining line.

There are edge cases. An empty v_text draws nothing in either mode, because the loop runs zero times and both guards fail. A v_text with exactly two lines never advances, because the size() > 2 check around the timer is untouched. Pagination, firstDraw handling and the timeDis reset are outside this change. The alignment comment moves onto the helper, with wording that fits a single line rather than "lines".

A test would be worth having. Call drawString on a recording Graphics with Language.isRightToLeft set and then cleared. Check the x and anchor passed for each line in both modes, and check that the second scrolling line lands at y + f.getHeight() - 2. A second check should drive count through a five-line list by faking elapsed time and confirm the 0, 2, 4, 0 cycle.

@@ -151,6 +151,18 @@
         return r;
 	}
 
+	/**
+	 * Draws one line at y. When Language.isRightToLeft is set, the line is right-aligned 2 pixels
+	 * inside x + w; otherwise it starts at x.
+	 */
+	private static void drawLine(Graphics g, String line, int x, int y, int w) {
+		if (Language.isRightToLeft) {
+			g.drawString(line, x + w - 2, y, Graphics.TOP | Graphics.RIGHT);
+		} else {
+			g.drawString(line, x, y, 0);
+		}
+	}
+
 	public static boolean firstDraw = true;
 
 	public static long timeDis = 0;
@@ -170,13 +182,7 @@
 			g.setFont(f);
 			g.setColor(color);
 			for (int i = 0; i < v_text.size(); i++) {
-				// When Language.isRightToLeft is set, lines are right-aligned 2 pixels inside x +
-				// w.
-				if (Language.isRightToLeft) {
-					g.drawString(v_text.elementAt(i).toString(), x + w - 2, y, Graphics.TOP | Graphics.RIGHT);
-				} else {
-					g.drawString(v_text.elementAt(i).toString(), x, y, 0);
-				}
+				drawLine(g, v_text.elementAt(i).toString(), x, y, w);
 				y += f.getHeight() - 2;
 			}
 		} else {
@@ -185,8 +191,6 @@
 				if (dis > 2000) {
 					if (count < v_text.size() - 2) {
 						count += 2;
-					} else if (count < v_text.size() - 2) {
-						count++;
 					} else {
 						count = 0;
 					}
@@ -196,18 +200,10 @@
 			g.setFont(f);
 			g.setColor(color);
 			if (count < v_text.size()) {
-				if (Language.isRightToLeft) {
-					g.drawString(v_text.elementAt(count).toString(), x + w - 2, y, Graphics.TOP | Graphics.RIGHT);
-				} else {
-					g.drawString(v_text.elementAt(count).toString(), x, y, 0);
-				}
+				drawLine(g, v_text.elementAt(count).toString(), x, y, w);
 			}
 			if (count + 1 < v_text.size()) {
-				if (Language.isRightToLeft) {
-					g.drawString(v_text.elementAt(count + 1).toString(), x + w - 2, (y + f.getHeight() - 2), Graphics.TOP | Graphics.RIGHT);
-				} else {
-					g.drawString(v_text.elementAt(count + 1).toString(), x, (y + f.getHeight() - 2), 0);
-				}
+				drawLine(g, v_text.elementAt(count + 1).toString(), x, y + f.getHeight() - 2, w);
 			}
 		}
 	}
